Push notifications that carry an image can misbehave. The picture is downloaded with no connect or read timeout, so one slow server can hold back the whole notification for as long as the socket waits. The body is read without any size limit and decoded at full resolution, so a very large photo can exhaust memory. The stream is never closed. If the download fails, the notification still gets a big-picture style with no picture, so the expanded view is empty. Image downloads should be bounded in time and size. Pictures should be downscaled to notification size. When no picture can be obtained, the notification should still appear in its plain form.

Today showNotification checks for a non-empty image URL and calls downloadBitmap synchronously. It wraps whatever comes back in a NotificationCompat.BigPictureStyle and sets that style on the builder. downloadBitmap resolves the address through HostSettings and opens a URLConnection with its default settings. It passes getInputStream straight to BitmapFactory.decodeStream and returns null only on IOException or when decoding fails. There is no timeout, no size check, no status check and no close, and the full-resolution decode happens in a single pass.

Several concrete problems follow from those lines. A URLConnection with default timeouts waits for as long as the platform lets it, which can be indefinite. Because the download happens before notify, the user sees nothing at all until it ends. Since markAsDelivered runs only after notify, the delivery report is held back too.

decodeStream on a large photo allocates width times height times four bytes. A 4000 x 3000 image is about 48 MB for a picture that a notification shows at a few hundred pixels. An error page served with a 404 or 500 status is either fed to the decoder or makes getInputStream throw, depending on the connection. Neither outcome is intended.

The most visible problem is the null case. When downloadBitmap returns null, the current code still builds a BigPictureStyle, calls bigPicture(null) and sets the style. The expanded notification then has an empty picture area instead of just showing the title and text.

I want to keep the shape of the flow. Downloading stays synchronous inside showNotification. The javadoc already says the method must run off the main thread, and Firebase calls onMessageReceived on a background thread. Moving the download onto another thread or posting the notification twice (first plain, then updated with the picture) is an option. However, it would move markAsDelivered and change the ordering that the comment on it relies on. Bounding the existing synchronous wait is the smaller and more honest fix.

For the wait I set a connect timeout and a read timeout on the connection. I also add an overall deadline while reading the body, because a read timeout applies per blocking read. A server that sends a few bytes every few seconds would never trip it. The constants are IMAGE_CONNECT_TIMEOUT_MS at 10000, IMAGE_READ_TIMEOUT_MS at 15000 and IMAGE_TOTAL_TIMEOUT_MS at 20000. The deadline is checked after each read, so the worst case is still bounded. It is the connect time, plus the wait for the response, plus the total budget, plus at most one more read timeout.

For size I read the body into memory through a small helper, readLimited, that stops as soon as more than MAX_IMAGE_BYTES (5 MB) would be buffered. It returns null, as it does when the deadline passes. Before reading anything, a declared Content-Length above the limit is rejected outright. Reading into a byte array instead of streaming into the decoder is deliberate. It lets me decode twice from the same data: once with inJustDecodeBounds to learn the dimensions, then with an inSampleSize. A network stream cannot be rewound for that.

The sampling rule is the largest power of two that keeps both sampled sides at or above MAX_PICTURE_WIDTH (1024) and MAX_PICTURE_HEIGHT (512). That way the subsequent createScaledBitmap only ever shrinks, and the quality does not suffer from sampling too far and scaling back up. Take 4000 x 3000. The loop accepts 2, since 2000 is at least 1024 and 1500 is at least 512. It rejects 4, since 1000 is below 1024. The decode therefore yields 2000 x 1500, about 12 MB instead of 48 MB. The proportional scale is then the smaller of 1024/2000 and 512/1500, which is about 0.341, giving 683 x 512. A 600 x 300 image gets sample size 1 and a scale above 1, so it is returned unchanged.

When the scaled bitmap is a different object, the intermediate decoded bitmap is recycled. createScaledBitmap can return the same instance when the size already matches, which is why the identity check is there. A failed bounds pass leaves outWidth and outHeight non-positive, so non-image data still yields null, as today.

For HTTP connections I check getResponseCode and treat anything outside 200 to 299 as no picture. Non-HTTP connections skip that check, because URLConnection has no status. The finally block closes the input stream and disconnects an HttpURLConnection, so sockets are released on every path, including early returns. Catching IOException still covers getResponseCode, which can throw. This needs imports for ByteArrayOutputStream and HttpURLConnection. Bitmap and BitmapFactory are already imported.

In showNotification the style is now applied only when a bitmap came back. Under the present lines, a server returning a 404 for the image gives a notification with an empty big-picture area. Under the new lines, the same message gives a normal notification with title and text and no style. In both cases notify and markAsDelivered still run, so the delivered report stays as it is. An exception thrown while showing still reaches the catch in onMessageReceived as before.

Callers see one change. downloadBitmap is public and final. It now returns a bitmap no larger than 1024 x 512 rather than the source resolution. It also returns null for non-success statuses, oversized bodies and overdue downloads, which the javadoc states. Nothing else in the payload parsing, version filtering or intent creation is touched. Messages without imageUrl take exactly the path they take today. The comments in the file header, the showNotification javadoc and the image block all mention the download. I reword them so they no longer imply the wait is unbounded or that a style is always set.

A test should pin down a few things: the sample-size arithmetic, such as 4000 x 3000 giving 2 and a small image giving 1; that a null bitmap leaves the notification without a BigPictureStyle; and that a body just over the byte limit yields null. The version-filtering tests for ids 42, 43 and 44 should keep passing unchanged, because that logic is not affected.

@@ -4,7 +4,8 @@
  * payload. It parses "version" as an AppVersion JSON object and "versions" as a JSON integer list,
  * then hands the payload to handleNotification, which compares them with the build's version code
  * 27. showNotification builds the tap intent through createIntent and, when an image URL is set,
- * downloads a large picture through downloadBitmap. It then makes sure the channel exists on
+ * downloads a large picture through downloadBitmap, which bounds the wait and the size of the
+ * image; without a picture the notification is posted plainly. It then makes sure the channel exists on
  * Android O and later, posts the notification, and reports the payload id as delivered on a new
  * thread. Any exception thrown while parsing or showing is caught in onMessageReceived, and the
  * message is then dropped.
@@ -30,9 +31,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -48,10 +51,22 @@
 import unnamed.StringUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Bounds for the picture shown in the expanded notification. The connection gives up after
+    // the connect and read timeouts, reading the body stops after IMAGE_TOTAL_TIMEOUT_MS in all,
+    // a body larger than MAX_IMAGE_BYTES is dropped, and decoded images are reduced so that
+    // neither side exceeds the matching MAX_PICTURE dimension.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_TOTAL_TIMEOUT_MS = 20000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
+
     /**
      * downloadBitmap blocks on the network inside this method, so it must run off the main thread
      * whenever the payload has an image URL; Firebase calls onMessageReceived, which leads here,
-     * on a background thread.
+     * on a background thread. The wait is bounded by the image timeouts, and when no picture can
+     * be obtained the notification is still posted, without the big-picture style.
      */
     public final void showNotification(NotificationPayload notificationPayload) {
         Intent intent = createIntent(notificationPayload);
@@ -81,12 +96,16 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         // The image is fetched synchronously, before the notification is posted, so a slow
-        // download delays the whole notification.
+        // download delays the whole notification; the timeouts in downloadBitmap keep that delay
+        // bounded. When no picture can be obtained the notification is posted in its plain form
+        // rather than with an empty big-picture area.
         if (notificationPayload.getImageUrl() != null && !notificationPayload.getImageUrl().isEmpty()) {
             Bitmap pict = downloadBitmap(notificationPayload.getImageUrl());
-            NotificationCompat.BigPictureStyle bPStyle = new NotificationCompat.BigPictureStyle();
-            bPStyle.bigPicture(pict);
-            notificationBuilder.setStyle(bPStyle);
+            if (pict != null) {
+                NotificationCompat.BigPictureStyle bPStyle = new NotificationCompat.BigPictureStyle();
+                bPStyle.bigPicture(pict);
+                notificationBuilder.setStyle(bPStyle);
+            }
         }
 
         NotificationManager notificationManager =
@@ -170,18 +189,75 @@
     }
 
     /**
-     * Resolves the address through HostSettings, opens a connection and decodes the stream. It
-     * returns null on IOException, and also when BitmapFactory cannot decode the data.
+     * Resolves the address through HostSettings, opens a connection with connect and read
+     * timeouts and reads the body, giving up when it is larger than MAX_IMAGE_BYTES or takes
+     * longer than IMAGE_TOTAL_TIMEOUT_MS in all. The image is first measured, then decoded with a
+     * power-of-two sample size and finally scaled down so it fits MAX_PICTURE_WIDTH by
+     * MAX_PICTURE_HEIGHT while keeping its proportions. It returns null on IOException, on an HTTP
+     * status outside 200-299, on an oversized or overdue body, and also when BitmapFactory cannot
+     * decode the data.
      */
     public final Bitmap downloadBitmap(String imageUrl) {
+        URLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(HostSettings.resolve(imageUrl));
-            URLConnection connection = url.openConnection();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+            }
+            // A declared length above the limit is rejected before any of the body is read; an
+            // unknown length (-1) is checked while reading instead.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, MAX_IMAGE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory. Returns null once more than maxBytes would be held, or
+     * once IMAGE_TOTAL_TIMEOUT_MS have passed since reading began, so a server that trickles data
+     * cannot hold the notification back for longer than that plus one read timeout.
+     */
+    private byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        long deadline = System.currentTimeMillis() + IMAGE_TOTAL_TIMEOUT_MS;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > maxBytes) {
+                return null;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 
     public final Intent createIntent(NotificationPayload notificationPayload) {
@@ -259,6 +335,53 @@
         new Thread(() -> MagazineRepository.getInstance().markNotificationDelivered(id)).start();
     }
 
+    /**
+     * Decodes data in two passes: the first reads only the dimensions, the second decodes with the
+     * sample size from calculateInSampleSize. A result still larger than maxWidth by maxHeight is
+     * scaled down proportionally. Returns null when BitmapFactory does not recognise the data.
+     */
+    private Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // For example 2000 x 1500 against 1024 x 512 gives a scale of 512 / 1500 and 683 x 512.
+        float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the limits, so the final
+     * scaling step only ever shrinks. For example 4000 x 3000 against 1024 x 512 gives 2
+     * (2000 x 1500), since 4 would leave a width of 1000, below 1024.
+     */
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Fields are public and also reached through accessors. createIntent reads url directly, since
